After confirming a diamond exchange, the success toast only says how many coins (秀币) were deducted. It never says how many diamonds were received, so the user has to trust that the exchange went through as shown in the dialog. The toast should name both the coins spent and the diamonds gained for the exchange that was confirmed.

Today the list's click handler builds a confirmation dialog from the clicked `Diamond`. It keeps the price in `payAmount` and the count as a local `diamondsNum` string. When the user confirms, `notifyPaySuccess` is sent. The `EmptyResponse` handler treats the empty reply as a completed exchange: it turns `payAmount` into text, cuts it at the first '.', shows "您已减少" + price + "秀币", and reloads the balance. The diamond count lives only in the dialog's closure. By the time the response arrives, nothing in the activity remembers it, so the toast cannot mention it. That is the whole gap.

The fix is to keep the confirmed diamond count in a field next to `payAmount` and read it in the response handler. I store it as a String, `payDiamonds`, because the value is already a string. The dialog builds `diamondsNum` with `String.valueOf(diamond.getDiamondsNum())`, so I don't have to rely on the numeric type of `getDiamondsNum`. I assign it in the positive button's `onClick`, right before `notifyPaySuccess`, not when the row is clicked. That way, cancelling a dialog leaves no stale count behind. `payAmount` stays as it is, set on row click, because its behaviour is not part of this task.

The response handler uses the long message only while a count is pending, then clears the field. If some other empty response reaches this activity later, it falls back to exactly the old coins-only toast. It does not repeat a diamond count from an earlier exchange. I considered always appending the count. That would print "获得null钻石" for any `EmptyResponse` that arrives before a confirmation, so the null check is needed. One limit remains: two confirmations in quick succession both overwrite the same field. The first response would then report the second item's count. `payAmount` already has that weakness, and the order number is generated per confirmation anyway, so I accept it. The price text, its cut at '.', and the balance reload stay as they are.

Example: a row with `getPayNum()` 60.0 and `getDiamondsNum()` 600. Today, confirming and getting the empty response shows "您已减少60秀币". With the change, it shows "您已减少60秀币，获得600钻石", and `payDiamonds` goes back to null. If another empty response follows without a new confirmation, it shows "您已减少60秀币" again, the same as today. Cancelling the dialog never sets the field, so nothing changes.

A test, probably in the money tests that already open this activity, should confirm an item and post an `EmptyResponse`. It should check that the toast text contains both the truncated price and the diamond count. It should then post a second `EmptyResponse` and check that the count is gone. I also fix the comment on the handler, which currently says it reports only the price.

@@ -52,6 +52,11 @@
      * Holds the price of the item clicked last; the EmptyResponse handler reads it for its toast.
      */
     private double payAmount;
+    /**
+     * Diamond count of the exchange confirmed last, or null once the EmptyResponse handler has
+     * reported it.
+     */
+    private String payDiamonds;
     @Override
     protected BasePresenter setIAmayaPresenter() {
         return createPresenter();
@@ -109,7 +114,8 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Each confirmation gets a fresh order number from
                                     // createOutTradeNo; the diamond count and payAmount come from
-                                    // the clicked item.
+                                    // the clicked item. The count is kept for the success toast.
+                                    payDiamonds = diamondsNum;
                                     UserModel.getInstance().notifyPaySuccess(4, diamond.getDiamondsNum(), createOutTradeNo(), payAmount, "200",null,null);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,12 +148,18 @@
     }
     /**
      * An empty response is taken as a completed exchange; the price is cut at the '.' as in the
-     * list, then the balance is reloaded so UserBox refreshes the count.
+     * list and, if an exchange was confirmed, the diamonds gained are named once. Then the
+     * balance is reloaded so UserBox refreshes the count.
      */
     public void onEventMainThread(ResponseWrappers.EmptyResponse response) {
         String price = String.valueOf(payAmount);
         price = price.substring(0,price.indexOf("."));
-        AppUtils.showToast(this, "您已减少" + price + "秀币");
+        if (payDiamonds != null) {
+            AppUtils.showToast(this, "您已减少" + price + "秀币，获得" + payDiamonds + "钻石");
+            payDiamonds = null;
+        } else {
+            AppUtils.showToast(this, "您已减少" + price + "秀币");
+        }
         UserModel.getInstance().loadBalanceByUser(XApplication.currentUser.getUserId());
     }
     /**
